The per-row progress percentage in the "all records" list only works when the server sends goods_money and synum as plain integer text. A price like "199.00" makes the whole callback throw an exception that nothing catches, so no rows appear and the app may crash. A zero price does the same, and a synum larger than the price gives a negative percentage. The list should accept decimal amount text, and the percentage should always come out between 0 and 100. A row whose amounts cannot be read should still show, with 0%.

Inside iHandlerBack, each row's percentage comes from Integer.parseInt(goods_money) and Integer.parseInt(synum). The difference becomes join_times, and dividing by the total as a float gives num. That ratio is formatted as "0.00" with US symbols, read back with Double.valueOf, multiplied by 100 and rounded. The comment above the parsing already warns that anything other than integer text throws NumberFormatException, and that the JSONException catch does not handle it. So one decimal-looking price, such as "199.00", stops the loop. The exception leaves the callback before data.add, onRefreshComplete and notifyDataSetChanged run, and it probably tears down the app, since such callbacks usually run on the main thread.

Integer text can still break the arithmetic. If goods_money is "0" and synum is "5", join_times is -5, and -5f/0 is negative infinity. DecimalFormat writes that as the infinity sign, Double.valueOf rejects it, and we hit the same uncaught exception. If goods_money is "100" and synum is "150", nothing throws, but num is -0.5, the text is "-0.50", and the row gets percent -50, which makes no sense for a progress value.

The outcome I want is that amount text may be integer or decimal, and the percent is always a whole number from 0 to 100. A row whose amounts cannot be read stays in the list with percent 0 instead of aborting the page. The map keeps goods_money and synum as the strings the server sent, so anything else that reads them sees exactly what it sees today.

I'm moving the whole calculation into a private static helper, computePercent, plus a small parseAmount that turns text into a BigDecimal or returns null on NumberFormatException. BigDecimal accepts "200", "199.00" and "+5". Trimming first also tolerates stray spaces, which parseInt would reject. The loop body shrinks to a single call, and the rounding comment moves with the code it describes. The class comment gets a sentence about the accepted text and the 0 to 100 range. The only new import is java.math.BigDecimal; DecimalFormat and the Locale.US symbols stay, now used inside the helper.

I considered wrapping the existing parseInt lines in a NumberFormatException catch. That would stop the crash, but "199.00" would still fall to 0% even though it is a perfectly good price. Parsing with Double.parseDouble would accept decimals too, but it also accepts "NaN" and "Infinity" as input, and I would rather reject those as unreadable. BigDecimal rejects them, and its signum makes the "total must be positive" rule easy to state.

I also don't want integer inputs to change. After parsing, the helper takes floatValue of both amounts and computes (alls - sy) / alls in float. For ordinary amounts the integers are exact as floats, so the subtraction and division give the same float as the old (float)join_times/alls. After that, the same DecimalFormat and rounding run. For example, "200" and "50" still give 0.75, then "0.75", then 75. "3" and "2" still give one third, then "0.33", then 33. The new case "199.00" and "49.75" gives 149.25/199, which is 0.75, so 75, where today it throws.

For the edge cases, a total that is zero, negative or unreadable returns 0 before any division, and so does an unreadable synum. A total too large for a float becomes infinite, and the resulting NaN ratio is caught by an isNaN check that also returns 0. Anything else is clamped to the range 0 to 1 before formatting, so "100" with "150" gives 0 instead of -50, and a negative synum gives 100. One behaviour does change: a negative total paired with a negative synum used to produce a positive percentage, and now gives 0. I think that is right, since a negative price is not usable.

A test of computePercent should pin down that integer pairs match the old results, including the 33 case for one third. It should also cover "199.00" with "49.75" giving 75, "0" with "5" giving 0, "100" with "150" giving 0, "200" with "-10" giving 100, and unreadable text such as "abc" or "" giving 0. Finally, a page containing one unreadable row should still add every row and notify the adapter.

@@ -11,6 +11,7 @@
 import com.solrivex.cn.util.RequestTask;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,7 +26,8 @@
 
 /**
  * Uses the same endpoint and paging as Tb_YijiexiaoMgr, but also reads synum and derives a
- * percentage for each row.
+ * percentage for each row. goods_money and synum may be integer or decimal text; the percentage
+ * always lies between 0 and 100, and a row whose amounts cannot be read shows 0.
  */
 public class Tb_quanbuMgr {
 
@@ -75,21 +77,9 @@
                         String win_canyucishu = array.getJSONObject(i).getString("win_canyucishu");
                         String win_num = array.getJSONObject(i).getString("win_num");
                         String open_time = array.getJSONObject(i).getString("open_time");
-                        // goods_money and synum must be integer text. Anything else throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        int alls = Integer.parseInt(goods_money);
-                        int sy = Integer.parseInt(synum);
-                        int join_times = alls - sy;
-                        // Example: goods_money "200" and synum "50" give join_times 150 and num
-                        // 0.75, so percent is 75.
-                        float num = ((float)join_times/alls);
-                        // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse
-                        // the text. Because the value is rounded to two places first, 1/3 becomes
-                        // "0.33" and percent becomes 33.
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        Double s = Double.valueOf(df.format(num));
-                        int percent = (int) Math.round(s * 100.0);
+                        // goods_money and synum may be integer or decimal text; a row whose
+                        // amounts cannot be read still shows, with percent 0.
+                        int percent = computePercent(goods_money, synum);
                         String simg = goods_smimg.split(",")[0];
                         map.put("goods_qishu",goods_qishu);
                         map.put("goods_name",goods_name);
@@ -121,4 +111,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Share of goods_money already taken, as a whole percentage from 0 to 100. Both amounts may be
+     * integer or decimal text, for example "200" or "199.00", with surrounding spaces ignored.
+     * Example: "200" and "50" give 0.75, so 75; "199.00" and "49.75" also give 75. A total that
+     * is zero, negative or unreadable, or an unreadable synum, gives 0; a synum above the total
+     * gives 0 and a negative synum gives 100.
+     */
+    private static int computePercent(String goodsMoney, String synum) {
+        BigDecimal total = parseAmount(goodsMoney);
+        BigDecimal left = parseAmount(synum);
+        if (total == null || left == null || total.signum() <= 0) {
+            return 0;
+        }
+        float alls = total.floatValue();
+        float sy = left.floatValue();
+        float num = (alls - sy) / alls;
+        if (Float.isNaN(num)) {
+            return 0;
+        }
+        num = Math.max(0f, Math.min(1f, num));
+        // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text.
+        // Because the value is rounded to two places first, 1/3 becomes "0.33" and percent 33.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Double s = Double.valueOf(df.format(num));
+        return (int) Math.round(s * 100.0);
+    }
+
+    /** Reads integer or decimal amount text, or returns null when it is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
